Every test hands the bridge the same callback name, "cb", both for the verify-code image and for the login result. Because of that, a bridge that ignored the name it was given and always called cb would still pass the whole suite. The tests should prove that saveSess and appLogin call back the page function they were handed. The login test should also prove this when the two calls use different names, since the page may give each its own handler. The existing checks must keep working as they are.

The helpers in this class are tied to one callback name. awaitCodeImage waits until the last loaded URL starts with "javascript:cb('", and jsArgument strips a prefix whose length is computed from that same literal. Every test calls saveSess("verifycode", "cb") and passes "cb" as the last argument to appLogin. So the name the page supplies and the name the tests look for are always the same string. The suite cannot tell a bridge that formats the URL from its callback parameter apart from one that has "cb" written into it.

This matters because the page's JavaScript chooses the handler names. The bridge has to call back into whatever function the page named, or the page never hears about the image or the login result. A test that always uses the one name, which a careless implementation might also pick as its default, leaves that contract unchecked.

I want to keep what exists and add to it. Each helper gets a form that takes the callback name. The current no-argument forms delegate with "cb", so the four existing tests and their comments stay exactly as they read now. I considered replacing the helpers outright and passing "cb" at every call site. That would touch every test for no gain in coverage, and the javadoc on awaitCodeImage, which speaks of "the first cb callback", would then need rewording. With delegation, that comment stays true for the form it sits on, and the new form gets its own short comment.

The jsArgument change is small. The substring start becomes the length of "javascript:" + callback + "('" instead of the fixed literal. The end stays at url.length() - 2, because the URL still ends in "')" whatever the function is called. For "javascript:cb('abc')", the prefix length is 15 under both the present and the new code, and the argument is "abc". For "javascript:onCode('abc')", the present code would cut at 15 and return "de('abc", which is garbage. The new code cuts at 19 and returns "abc". In the new image test I also assert that the URL ends with "')", so the fixed two-character tail is checked rather than assumed.

The first new test mirrors the existing image test but names the function onCode. It waits with awaitCodeImage("onCode"), decodes the argument twice with URLDecoder and once with the MIME base64 decoder, and checks that bytes 1 to 3 spell PNG. A bridge that still called cb would time out in the wait, because the URL would start with "javascript:cb('" and never with "javascript:onCode('". The assertTrue around Apps.await then fails plainly instead of hanging.

The second new test asks for the image under cb and logs in under onLogin. Using two different names matters here. If the same new name went to both calls, a bridge that reused the saveSess callback for the login answer would still look correct. The test expects exactly "javascript:onLogin('1')" and checks that LOGINTOKEN is in the cookies for the domain. It idles the main looper as loginWithRightCodeSyncsCookieAndCallsBack does, takes the loading dialog, and checks that the dialog is gone once the callback arrives. The dialog should close on the login result whatever the callback is named.

I deliberately do not add a wrong-code case under a different name. On a failed login the bridge refreshes the code image, and nothing in the present tests says whether that refresh goes to the saveSess callback or the appLogin one. Both are "cb" today, so asserting either would invent behaviour the code does not pin down.

Edge cases are few. Callback names are plain identifiers, so building the prefix by concatenation needs no escaping. The lastCode read in awaitCodeImage is unchanged. The new tests clear no cookies by themselves, and they rely on the same per-test setup in start() as the rest of the class.

@@ -65,13 +65,26 @@
      * send as the verify code. It only makes sense after a saveSess call in the same test.
      */
     private String awaitCodeImage() throws Exception {
-        assertTrue(Apps.await(() -> url().startsWith("javascript:cb('"), 5000));
+        return awaitCodeImage("cb");
+    }
+
+    /**
+     * Like awaitCodeImage(), but waits for the page function that was passed to saveSess under the
+     * given name, so a bridge that always calls cb is caught.
+     */
+    private String awaitCodeImage(String callback) throws Exception {
+        assertTrue(Apps.await(() -> url().startsWith("javascript:" + callback + "('"), 5000));
         return server.lastCode;
     }
 
     /** The argument of javascript:cb('...') as the page reads it. */
     private static String jsArgument(String url) {
-        Matcher escapes = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(url.substring("javascript:cb('".length(), url.length() - 2));
+        return jsArgument("cb", url);
+    }
+
+    /** The argument of javascript:callback('...') as the page reads it. */
+    private static String jsArgument(String callback, String url) {
+        Matcher escapes = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(url.substring(("javascript:" + callback + "('").length(), url.length() - 2));
         StringBuffer sb = new StringBuffer();
         while (escapes.find()) {
             escapes.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(escapes.group(1), 16))));
@@ -93,6 +106,17 @@
     }
 
     @Test
+    public void saveSessCallsTheFunctionThePageNames() throws Exception {
+        page.saveSess("verifycode", "onCode");
+        awaitCodeImage("onCode");
+        // The argument is cut off before the last two characters, so they must be the closing ').
+        assertTrue(url().endsWith("')"));
+        String base64 = URLDecoder.decode(URLDecoder.decode(jsArgument("onCode", url()), "utf-8"), "utf-8");
+        byte[] image = Base64.getMimeDecoder().decode(base64);
+        assertEquals("PNG", new String(image, 1, 3, "ISO-8859-1"));
+    }
+
+    @Test
     public void loginWithRightCodeSyncsCookieAndCallsBack() throws Exception {
         page.saveSess("verifycode", "cb");
         String code = awaitCodeImage();
@@ -110,6 +134,19 @@
             String value = cookie.substring(cookie.indexOf('=') + 1);
             assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(value)));
         }
+    }
+
+    @Test
+    public void loginCallsBackTheFunctionItWasGiven() throws Exception {
+        page.saveSess("verifycode", "cb");
+        String code = awaitCodeImage();
+        // A name other than the one saveSess got shows that appLogin answers its own callback.
+        page.appLogin("login", "user", "secret", code, "onLogin");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(Apps.await(() -> "javascript:onLogin('1')".equals(url()), 5000));
+        assertTrue(CookieManager.getInstance().getCookie(DOMAIN).contains("LOGINTOKEN="));
+        assertFalse(loading.isShowing());
     }
 
     @Test
